The activation report goes out once when the SDK starts. If the network is not ready at that moment, the one request fails and the start is never reported. Only a transport failure causes this; a reply from the server that refuses the report is final and is not the problem. Transport failures of the activation report should be tried again a few times, a little later each time, before the caller hears of a failure. Server refusals, successful replies, login and order requests should behave exactly as they do now.

Today `activate` sends one request. It calls `NetworkClient.getInstance().requestJsonNormal(UrlConstants.ACTIVATE_URL, params, ...)` and passes the callback built by `dataCallback(SdkCode.CODE_FAIL_NORMAL, callBack)`. The only path back to the caller for a transport error runs through that callback's `onFail`. It drops the transport's code and message and reports `onFailure(CODE_FAIL_NORMAL, NET_WORK_EXCEPTION)`. Nothing tries again.

Activation is the one request here that the SDK makes by itself at start-up, with no user waiting on it. It is also the one most likely to meet a network that is not up yet: radio just waking, captive portal, app launched from a cold boot. A single failed attempt loses the report for that start. Login and ordering are different. The user starts them and sees the failure, and can try again. An order request must not be repeated behind the user's back, because that could create a second order. So only `activate` gets retries. `authLogin` and the order flow, which goes through `dataCallback` with `CODE_FALI_PAY`, stay untouched.

The code suggests one obvious place for this: `dataCallback`'s own `onFail`, which already knows it is a network error. But `dataCallback` does not know which URL or params produced the reply, and it is shared with login and pay. Putting retry there would either need new parameters on a method other code calls, or it would start retrying orders. So I put a thin `HttpCallback<JSONObject>` between the network client and the `dataCallback` result.

That wrapper lives in a private `requestActivate(params, resultCallback, attempt)`. Its `onSuccess` hands the raw response straight to the `dataCallback` callback. A reply that arrived is never retried, whether its code is `CODE_OK` or not and whether it carries data or not. The code check and the data check stay exactly where they are. Its `onFail` compares `attempt` with `ACTIVATE_MAX_ATTEMPTS`. On the last attempt it forwards `errorCode` and `errorMsg` to `resultCallback.onFail`, so the caller still ends with `CODE_FAIL_NORMAL` and `NET_WORK_EXCEPTION`, as now. Otherwise it schedules the next attempt.

For the delay I use `java.util.Timer`. It is in the standard library, and this file uses no Android types, so I would rather not bring in a `Handler` and a looper assumption. The timer is created lazily, as a daemon named thread, inside a synchronized `scheduleRetry`. It only exists after a real network failure, and it never keeps the process alive. The delay grows linearly: `ACTIVATE_RETRY_DELAY_MS * attempt`, so 2000 ms before the second request and 4000 ms before the third. With `ACTIVATE_MAX_ATTEMPTS` at 3, that makes three requests in all. I considered retrying immediately. It would avoid the timer, but a network that is down right now is very likely still down a few milliseconds later, so immediate retries would mostly burn the attempts.

The later attempts call `requestJsonNormal` from the timer thread rather than from whatever thread called `activate`. `NetworkClient` is used as a singleton from several places, so it is probably safe to call from any thread. That still has to be checked. It also has to be checked which thread delivers the callbacks. If it delivers them on the thread the request came from, the caller's final callback could arrive on the timer thread after a retry. If it posts them to the main thread, as such clients usually do, nothing changes for the caller.

The same `params` map is sent on every attempt. I do not copy it. Copying would change nothing for callers who build the map for this one call, as the start-up code in `UnionSdkInfo` does. It would also add a new failure for a null map that the network client may tolerate today. A caller who mutated the map after calling `activate` would now see the change in a retry. That seems an acceptable contract for a report built once and handed over.

Take an example where the first request hits a connection error and the second gets `{"code": CODE_OK, "data": {...}}`. Under the present lines the caller gets `onFailure(CODE_FAIL_NORMAL, NET_WORK_EXCEPTION)` at once, and the start goes unreported. Under the new lines the first `onFail` has `attempt` 1, below 3, so a task is scheduled 2000 ms later. The second request's success goes through `dataCallback`, and the caller gets `onSuccess(data)`.

Second example: the server answers the first request with a code other than `CODE_OK` and a msg. Both now and after the change, `dataCallback` reports `onFailure(CODE_FAIL_NORMAL, msg)` immediately, with no further request. With the network down through all three attempts, the caller now gets the same failure as today, but after roughly six seconds plus three request timeouts instead of one timeout. That is the one difference a caller notices, and the callback fires exactly once in every case.

Besides the new constants, the timer field and the two private helpers, a few other things have to change. The `Timer` and `TimerTask` imports are needed. The header comment and the `activate` Javadoc should say that transport errors are retried. The `dataCallback` Javadoc should say that for activation the network error it sees is the last attempt's. The public signature of `activate` stays the same, so the raw `UnionCallBack` passed at start-up still compiles and still reaches the same outcomes.

A test should stub `NetworkClient` to fail a set number of times. Failing twice and then succeeding should give one `onSuccess` and three requests. Failing three times should give one `onFailure(CODE_FAIL_NORMAL, NET_WORK_EXCEPTION)` and no fourth request. A refused reply on the first attempt should give one `onFailure` with the server msg and exactly one request. Login failures should still produce a single request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the union server's endpoints: activate reports a start without a signature, and authLogin
- * trades the channel's uid and session for a union user. Both pass replies through dataCallback,
+ * Wraps the union server's endpoints: activate reports a start without a signature, retrying
+ * transport errors a few times with a growing delay, and authLogin trades the channel's uid and
+ * session for a union user. Both pass replies through dataCallback,
  * which turns the server's {code, msg, data} reply or a transport error into one UnionCallBack
  * outcome carrying the caller's failure code. authLogin adds a second layer that turns the data
  * object into a UnionLoginInfo.
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
@@ -25,11 +28,42 @@
  */
 public class ChannelRepertory {
 
+    // Activation is tried at most this many times when the transport fails; replies are never retried.
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this.
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000;
+
+    private static Timer retryTimer;
+
     /**
-     * 激活上报, 不签名
+     * 激活上报, 不签名; 网络错误时延时重试, 最多 ACTIVATE_MAX_ATTEMPTS 次
      */
     public static void activate(Map<String, Object> params, UnionCallBack callBack) {
-        NetworkClient.getInstance().requestJsonNormal(UrlConstants.ACTIVATE_URL, params, dataCallback(SdkCode.CODE_FAIL_NORMAL, callBack));
+        requestActivate(params, dataCallback(SdkCode.CODE_FAIL_NORMAL, callBack), 1);
+    }
+
+    private static void requestActivate(final Map<String, Object> params, final HttpCallback<JSONObject> resultCallback, final int attempt) {
+        NetworkClient.getInstance().requestJsonNormal(UrlConstants.ACTIVATE_URL, params, new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Any reply, refused or not, is final.
+                resultCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+                    resultCallback.onFail(errorCode, errorMsg);
+                    return;
+                }
+                scheduleRetry(new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestActivate(params, resultCallback, attempt + 1);
+                    }
+                }, ACTIVATE_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     /**
@@ -69,7 +103,7 @@
 
     /**
      * Hands the reply's data object on; a network error, a refusal or a reply without data reach
-     * onFailure with failCode.
+     * onFailure with failCode. For activate the network error is that of its last attempt.
      */
     static HttpCallback<JSONObject> dataCallback(final int failCode, final UnionCallBack<JSONObject> callBack) {
         return new HttpCallback<JSONObject>() {
@@ -95,4 +129,11 @@
             }
         };
     }
+
+    private static synchronized void scheduleRetry(TimerTask task, long delayMs) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("union-activate-retry", true);
+        }
+        retryTimer.schedule(task, delayMs);
+    }
 }
